Back navigation on the about screen only remembers whether a policy page is open. If someone opens the terms, follows a link on that page and then presses back, they land straight on the about page instead of the page they came from. A link on the about page that is not one of the two policy pages still loads, but back then closes the screen. Rotating the device while a policy page is open loses that page and its title. Back should step through the visited pages one at a time, keep the title matching the page shown, and survive the activity being recreated.

Today the activity builds the about page as an HTML string, loads it into mView with loadData, and installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same WebView. The only memory of that navigation is the boolean isNotBack. It becomes true when the URL equals one of the two policy addresses, ignoring case, and onBackPressed then calls addBackButton with the about title, clears the flag and reloads the saved HTML. Anything else falls through to super.onBackPressed().

A single flag cannot describe a path of more than one page. From a policy page, any further link keeps isNotBack true, so the next back press jumps all the way to the about page and skips the policy page. A link that is not a policy page, tapped from the about page, leaves isNotBack false, so back closes the activity even though the user is looking at a page they opened from there. And because onCreate sets isNotBack to false and always calls loadData, recreating the activity on rotation throws away whatever page was open.

I want to replace the flag with an ordered list of the URLs opened from the about page, mHistoryUrls, oldest first. The last entry is the page being shown; an empty list means the about page itself. Every call to shouldOverrideUrlLoading appends the URL unless it is already the last entry, and onBackPressed drops the newest entry and shows whatever is now last, or the saved HTML when nothing is left. With an empty list back still calls super.onBackPressed(), so leaving the screen from the about page is unchanged.

The code suggests another route: ask the WebView itself with canGoBack and goBack. I prefer my own list. The about page is a loadData entry and every later page is loaded through an explicit loadUrl from the override, so what goBack would land on is less clear to me than a list I control. The title logic also needs to know which page is showing, and a list of strings goes straight into the saved-state Bundle with putStringArrayList. Restoring the WebView's own history would not give me the titles back.

For the title I do not store resolved strings. A small currentTitle method walks the list: it starts with the about title, switches to the privacy or terms title when it meets one of those URLs, and otherwise keeps the title it already has. Any other page therefore shows the title of the page it was opened from, much as today, where such links do not touch the title. Working the title out from the URLs each time also means that if the activity is recreated because the locale changed, the restored titles come from the new resources and not from stale strings.

The two policy addresses now appear in three places: the HTML, the matching in the override, and currentTitle. I move them into PRIVACY_URL and TERMS_URL constants and build the two anchor lines from those constants. The generated HTML stays character for character the same, and the matching cannot drift away from the links.

Loading the current page goes into showCurrentPage: loadData with the same MIME type and charset when the list is empty, loadUrl of the last entry otherwise. onCreate restores the list from savedInstanceState under STATE_HISTORY_URLS. If the list is not empty it calls addBackButton with currentTitle(), and then it calls showCurrentPage. On a fresh start the list is empty, addBackButton is not called and the about HTML loads exactly as before. onSaveInstanceState writes the list back into the Bundle. The key exists only in the activity's own saved state, so no server or stored data depends on it.

In the override I call addBackButton(currentTitle()) after every link, not only after the two policy links. For any other link that passes the title already in effect, which is probably harmless because addBackButton is already called with the about title when back returns to the about page. One edge case is tapping a link to the page already shown. I do not want back to need two presses to leave it, so the URL is only appended when it differs, ignoring case, from the last entry.

Two examples. About page, then the privacy link, then some other link on the privacy page, then back. Today the first back reloads the about HTML with the about title and the second back closes the activity. Afterwards the list is privacy URL then the other URL. The first back removes the other URL and shows the privacy page with the privacy title, the second back empties the list and shows the about page with the about title, and the third back closes the activity. Second example: open the terms and rotate. Today the new instance resets isNotBack and shows the about page. Afterwards the restored list holds the terms URL, so the terms page loads again with the general terms title, and one back press returns to the about page.

Other parts have to follow. The header comment says isNotBack is the only shared state, and the comment in the override says other URLs leave isNotBack false and make back exit. Both become false, so I rewrite them to describe the list. The onCreate comment about keeping the page in a field so onBackPressed can reload it stays true, because onBackPressed reaches it through showCurrentPage. The import of java.util.ArrayList is the only new import. Nothing here is called from outside. The activity is only started with a plain Intent from the settings screen, so that caller is unaffected.

A test should check a sequence of simulated link taps and back presses: list contents and titles after privacy then another link, that tapping the current page twice adds one entry, that back with an empty list finishes the activity, and that a Bundle saved with entries restores the same page and title after recreation. It should also check that the generated HTML still contains both policy anchors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a WebView, built as an HTML string from string resources and the app
- * version. Tapping either of the two policy links opens it in the same WebView, passes its title
- * to addBackButton and sets isNotBack. The next back press then reloads the saved HTML instead of
- * leaving. isNotBack is the only state that the link handler and onBackPressed share.
+ * version. Every link tapped there, or on a page opened from there, loads in the same WebView and
+ * is appended to mHistoryUrls. Each back press drops the newest entry and shows the page before
+ * it, reloading the saved HTML once the list is empty; a back press with an empty list leaves.
+ * The action bar title follows the page shown, and the list survives recreation of the activity.
  */
 package com.zenmemex.activities;
 
@@ -19,22 +20,27 @@
 import com.zenmemex.utils.AnalyticsTrackers;
 import com.zenmemex.utils.UtilityMethods;
 
+import java.util.ArrayList;
+
 public class AboutZenmemexActivity extends BaseActivityLight {
     private static final String TAG = AboutZenmemexActivity.class.getSimpleName();
     private String AboutZenmemexPageText;
     private Activity activity;
     private TextView mActionBarTitle, mActionBarBackLbl;
+    private static final String PRIVACY_URL = "http://company.example/privacy.php";
+    private static final String TERMS_URL = "http://company.example/terms.php";
+    private static final String STATE_HISTORY_URLS = "about_history_urls";
     /**
-     * True while the WebView shows a linked policy page; onBackPressed reads and clears it.
+     * Links opened from the about page, oldest first. The last entry is the page the WebView
+     * shows; when the list is empty it shows the about page itself.
      */
-    private boolean isNotBack=false;
+    private ArrayList<String> mHistoryUrls = new ArrayList<String>();
     private WebView mView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_about_our_field);
-        isNotBack=false;
         AnalyticsTrackers.trackScreen(activity, activity.getResources().getString(R.string.about_ourfield), "opened..");
 
         // Inflated without a parent because it is handed to the action bar as its custom view.
@@ -59,32 +65,39 @@
         // The database version is a fixed literal, not read at runtime.
         AboutZenmemexPageText += "<p>"+getResources().getString(R.string.database_version_text)+" <b>1.0</b></p>";
         AboutZenmemexPageText += ("<p>&copy;" + getResources().getString(R.string.company_name) + "</p>");
-        AboutZenmemexPageText += ("<br><a href=\"http://company.example/terms.php\">"+getResources().getString(R.string.general_term_condition)+"</a>");
-        AboutZenmemexPageText += ("<br><a href=\"http://company.example/privacy.php\">"+getResources().getString(R.string.privacy_policy)+"</a>");
+        AboutZenmemexPageText += ("<br><a href=\""+TERMS_URL+"\">"+getResources().getString(R.string.general_term_condition)+"</a>");
+        AboutZenmemexPageText += ("<br><a href=\""+PRIVACY_URL+"\">"+getResources().getString(R.string.privacy_policy)+"</a>");
 
         AboutZenmemexPageText += "</body></html>";
         // [END  content for about zenmemex]
 
         mView = (WebView) findViewById(R.id.aboutOurFieldContent);
         mView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The charset in the MIME type lets non-ASCII resource text render as UTF-8.
-        mView.loadData(AboutZenmemexPageText, "text/html; charset=utf-8", null);
+        // Pages opened before the activity was recreated, e.g. on rotation, are shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+            if (savedUrls != null) {
+                mHistoryUrls = savedUrls;
+            }
+        }
+        if (!mHistoryUrls.isEmpty()) {
+            addBackButton(currentTitle());
+        }
+        showCurrentPage();
 
       mView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("url", url);
 
-                // Links are matched case-insensitively against the two exact addresses written
-                // into the HTML. Any other URL still loads here but leaves isNotBack false, so
-                // back then exits the activity.
-                if (url.equalsIgnoreCase("http://company.example/privacy.php")){
-                    isNotBack=true;
-                    addBackButton(getResources().getString(R.string.privacy_policy));
-                }else if (url.equalsIgnoreCase("http://company.example/terms.php")){
-                    isNotBack=true;
-                    addBackButton(getResources().getString(R.string.general_term_condition));
+                // Every link becomes one step that back returns through. Following a link to
+                // the page already shown adds no extra step.
+                boolean isCurrentPage = !mHistoryUrls.isEmpty()
+                        && mHistoryUrls.get(mHistoryUrls.size() - 1).equalsIgnoreCase(url);
+                if (!isCurrentPage){
+                    mHistoryUrls.add(url);
                 }
+                addBackButton(currentTitle());
 
                 // Loading the URL and returning true keeps every navigation inside this WebView.
                 mView.loadUrl(url);
@@ -95,14 +108,49 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the flag after restoring the page means a second back press exits.
-        if (isNotBack){
-            addBackButton(getResources().getString(R.string.about_ourfield));
-            isNotBack=false;
-            mView.loadData(AboutZenmemexPageText, "text/html; charset=utf-8", null);
+        // Each back press returns one page; with no linked page open, back leaves the activity.
+        if (!mHistoryUrls.isEmpty()){
+            mHistoryUrls.remove(mHistoryUrls.size() - 1);
+            addBackButton(currentTitle());
+            showCurrentPage();
         }else{
             super.onBackPressed();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_URLS, mHistoryUrls);
+    }
+
+    /**
+     * Loads the newest page in the history, or the about page when the history is empty.
+     */
+    private void showCurrentPage() {
+        if (mHistoryUrls.isEmpty()) {
+            // The charset in the MIME type lets non-ASCII resource text render as UTF-8.
+            mView.loadData(AboutZenmemexPageText, "text/html; charset=utf-8", null);
+        } else {
+            mView.loadUrl(mHistoryUrls.get(mHistoryUrls.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the title for the page now shown: the policy title for the two policy links, the
+     * title of the page it was opened from for any other link, and the about title otherwise.
+     * Links are matched case-insensitively against the two addresses written into the HTML.
+     */
+    private String currentTitle() {
+        String title = getResources().getString(R.string.about_ourfield);
+        for (String url : mHistoryUrls) {
+            if (url.equalsIgnoreCase(PRIVACY_URL)) {
+                title = getResources().getString(R.string.privacy_policy);
+            } else if (url.equalsIgnoreCase(TERMS_URL)) {
+                title = getResources().getString(R.string.general_term_condition);
+            }
+        }
+        return title;
+    }
 }
